A comment rule can pick a named sibling only by counting from the front. A negative sibling number is accepted but quietly behaves like 1 and returns the first match. A rule therefore cannot point at the last, or next-to-last, sibling of a name when the number of such siblings varies. Negative sibling numbers should count backwards from the last matching sibling. Positive numbers and 0 keep their meaning.

Today obtainElmToCheck finds the sibling by walking the parent's child list in document order. For each element child named siblingName it post-decrements currSiblingNumber and tests whether the value before the decrement was at most 1. It stops at the first child where that holds. So 0 and 1 both pick the first match, and n picks the n-th. Any negative number passes the test on the very first match. A configured -1 or -3 silently means "first", which is never what someone writing a negative number intends. Rules that want the trailing element in a repeated group have no way to say so, because the position of that element from the front changes with the content.

I want a negative siblingNumber to count from the end: -1 is the last match, -2 the one before it, and so on. Positive numbers and 0 keep their exact present meaning. Folding this into the single decrementing pass is awkward, since the end is not known until the walk finishes. Instead I first collect every element sibling named siblingName into a list, then compute one index. For negative numbers it is size plus siblingNumber. Otherwise it is max(siblingNumber, 1) minus 1, which keeps 0 and 1 on the first match. The result is taken only when the index falls inside the list; otherwise it stays null. addComments already treats null as "contribute nothing", so an out-of-range number behaves the same way it does today for too large a positive number. The list needs ArrayList, so that import joins the existing java.util.List import.

Take a parent whose children are a, b, a, a, with siblingName "a". With siblingNumber 2 the present loop returns the second a, and the new code computes index 1 into three matches, the same element. With siblingNumber -1 the present loop returns the first a, because -1 is at most 1 right away. The new code computes 3 + (-1) = 2 and returns the third a. With siblingNumber -4 the present code again returns the first a. The new code gets index -1 and returns null, so the rule adds no comment. With siblingNumber 5 both versions find nothing and return null.

Edge cases: with no matching siblings at all, size is 0. A negative number then gives a negative index, and 0 or a positive number gives an index of at least 0, so every case ends in null as before. siblingNumber is still unboxed when siblingName is set, exactly as the current int assignment does. Text, comment and other non-element nodes are still skipped by the node-type check. The parentLevel climb is untouched. OldXPathGenerationRule overrides obtainElmToCheck and probably does not go through this path, which still has to be checked. The comment next to the loop must now describe the negative case, or it would claim only 0 and 1 upward are meaningful.

A test should pin down 1, 0 and a too-large positive value returning the same elements as today. It should check -1 and -2 on a group with interleaved other siblings, and a negative value larger in magnitude than the match count yielding no comment.

@@ -11,6 +11,7 @@
 import com.calrario.common.text.TextUtils;
 import com.calrario.common.xml.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -75,19 +76,23 @@
             }
         }
         if (!TextUtils.isEmpty(this.siblingName)) {
-            // find sibling, siblingNumber grater than 1 supported.
+            // find sibling, siblingNumber greater than 1 and negative supported.
             List<Node> siblings = XMLUtils.buildArrayList(result.getParentNode().getChildNodes());
             result = null;
             // siblingNumber is 1-based among siblings named siblingName, in document order; 0 and
-            // 1 both pick the first match.
-            int currSiblingNumber = this.siblingNumber;
+            // 1 both pick the first match. A negative siblingNumber counts backwards from the last
+            // match, so -1 picks the last and -2 the one before it.
+            List<Element> matches = new ArrayList<Element>();
             for (Node sibling : siblings) {
                 if (Node.ELEMENT_NODE == sibling.getNodeType() &&
-                        sibling.getNodeName().equals(this.siblingName) &&
-                        currSiblingNumber-- <= 1) {
-                    result = (Element) sibling;
-                    break;
+                        sibling.getNodeName().equals(this.siblingName)) {
+                    matches.add((Element) sibling);
                 }
+            }
+            int index = this.siblingNumber < 0 ? matches.size() + this.siblingNumber
+                    : Math.max(this.siblingNumber, 1) - 1;
+            if (index >= 0 && index < matches.size()) {
+                result = matches.get(index);
             }
         }
         return result;
